The media grid caps a multi-post selection at three items. The number is hard-coded inside the toggle logic, and a pick past the cap is dropped without any signal. The hosting screen cannot allow a different number of items. It also cannot tell the user why a tap did nothing.

Wanted:
- The maximum for multi-post mode can be set from outside, with three as the default.
- Lowering it below the current selection trims the most recent picks.
- Toggling an item reports whether the pick was accepted.

Single-item mode and current callers behave as before.

Today `toggleSelected` handles a new position in multi-post mode by checking `selectedItems.size() < 3`. Only when that holds does it append the position. Otherwise the selection is left unchanged and the method returns `void`. The comment above that check says plainly that a fourth pick is ignored without notice. The class header comment also repeats "up to three". So the limit is a bare literal, and both the fragment and the user learn nothing when it is reached.

Two things are missing. First, the fragment that drives this adapter has no way to choose a different limit. It only calls `enableMultipost`, `toggleSelected`, `getSelectedItems`, `getSelectedItemsUris`, `getImageUri` and `updateMedia`, so three is fixed for every post. Second, after `adapter.toggleSelected(position)` the fragment reads `getSelectedItems().indexOf(position)`. From that it can probably infer a refusal, but only indirectly, by noticing the position is absent after a toggle that should have added it. A direct answer from the toggle itself is simpler and cannot drift from the adapter's own rules.

For the limit I want a named public constant `DEFAULT_MAX_MULTIPOST_ITEMS` set to 3. It gives the old number a name callers can use to reset to the default. I also want a private `maxMultipostItems` field initialised from that constant. The comparison in `toggleSelected` becomes `selectedItems.size() < maxMultipostItems`. With no setter call, the behaviour is identical to today: three picks, and the fourth is refused.

A setter and a getter expose the limit. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make multi-post mode refuse every pick, which is never a sensible state for a picker. Clamping silently would hide a caller mistake. The `Integer` argument convention of `toggleSelected` does not matter here, so a plain `int` is fine.

The interesting case is lowering the limit below the current selection size. I could leave the oversized selection alone and only block further picks. That would let `getSelectedItemsUris` hand more items to the post than the limit allows. So the setter trims from the end of `selectedItems` with `removeLast` until the size fits, calling `notifyItemChanged` on each dropped position. Those rows then change view type from a selected holder back to a regular one, and RecyclerView supplies the matching holder class.

Trimming from the end is the natural choice for a LinkedList kept in pick order. It mirrors what `enableMultipost(false)` already does: it keeps `selectedItems.getFirst()`, the oldest pick, and discards the rest. It also means the survivors keep their indices, so their displayed order numbers (`indexOf(position) + 1`) do not change and need no rebind. For example, with [4, 9, 2] selected and the limit lowered to 2, position 2 is removed and rebound, and [4, 9] remain showing 1 and 2.

When multi-post is off, the selection never holds more than one position, and the setter requires at least 1. So the trimming loop cannot fire in that mode. The new limit simply waits and applies once `enableMultipost(true)` is called. `enableMultipost` itself needs no change. Turning multi-post on never has to shrink anything. Turning it off already reduces the selection to one item regardless of the limit.

For reporting, `toggleSelected` changes from `void` to `boolean`. It returns false only in the one branch where multi-post mode is full and the position is not already selected. Deselecting, replacing the single pick in non-multi-post mode, and adding within the limit all change the selection and return true. Existing call sites discard the result, including the fragment's `adapter.toggleSelected(position)` and the test's `grid.toggleSelected(1)` and `grid.toggleSelected(0)`, so they compile and behave as before. The rebinding loop at the end of the method stays where it is. A refused toggle still rebinds the existing picks, as the current comment notes, and the return statement goes after that loop.

Two examples. With the default limit and [1, 5, 7] selected, toggling 3 today leaves [1, 5, 7], rebinds 1, 5 and 7, and returns nothing. After the change the selection and rebinds are the same, and the call returns false. If the fragment first sets the limit to 5, the same toggle yields [1, 5, 7, 3]. The loop rebinds all four, and tile 3 shows the number 4. Today that fourth-slot behaviour is unreachable.

Several comments become false and need mending. The class header says "up to three". The comment in `toggleSelected` talks about "a fourth pick" and says it is ignored without notice. The method's javadoc should state what the return value means. The example in the toggle comment keeps [1, 5, 7] but is tied explicitly to the default limit of 3, so it stays correct.

I am deliberately not touching `getSelectedItems`, which returns the live list. A caller editing it directly can already bypass every rule, including the limit. That is documented on the method and is a separate concern. `getItemViewType` and the holders also stay as they are. They only care whether a position is in the selection, not how large the selection may grow.

A test should pin down five cases:
- With defaults, three toggles return true and a fourth returns false, leaving the size at 3.
- After raising the limit to 4, the fourth toggle is accepted and `getItemViewType` for that position reports the selected image type.
- Lowering the limit from 3 to 1 with three picks leaves only the first pick, and the dropped positions go back to the regular view type.
- Passing 0 to the setter throws.
- With multi-post off, toggling always returns true and keeps exactly one selected position whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of media Uris from which the user picks items for a post: up to three when
- * multi-post is on, at most one otherwise. The selection is a LinkedList of positions in pick
+ * Shows a grid of media Uris from which the user picks items for a post: up to a settable limit,
+ * three by default, when multi-post is on, and at most one otherwise. The selection is a
+ * LinkedList of positions in pick
  * order. getItemViewType combines it with each Uri's MIME type to choose one of four holder
  * classes, and the selected holders show a 1-based order number when multi-post is on. Every
  * change to the selection calls notifyItemChanged on the affected positions. Because the view type
@@ -41,6 +42,11 @@
     private static final int SELECTED_VIDEO_AUDIO = 3;
     private static final int SELECTED_IMAGE = 1;
 
+    /**
+     * How many items multi-post mode accepts until setMaxMultipostItems is called.
+     */
+    public static final int DEFAULT_MAX_MULTIPOST_ITEMS = 3;
+
     private List<Uri> mUris;
     private Context context;
     private LayoutInflater mInflater;
@@ -53,6 +59,11 @@
      * Stays false until enableMultipost is called.
      */
     private boolean multiPostEnabled;
+    /**
+     * The largest selection multi-post mode accepts; always at least 1. Lowering it trims the
+     * latest picks.
+     */
+    private int maxMultipostItems = DEFAULT_MAX_MULTIPOST_ITEMS;
 
     // data is passed into the constructor
     public LibraryGridViewAdapter(Context context, List<Uri> data) {
@@ -80,6 +91,31 @@
         //update all the items that where previously selected
         for (Integer i : previouslySelected)
             notifyItemChanged(i);
+    }
+
+    /**
+     * Sets how many items can be picked while multi-post is on. Values below 1 are rejected.
+     * When the current selection is larger than the new limit, the latest picks are dropped and
+     * the remaining ones keep their order numbers.
+     */
+    public void setMaxMultipostItems(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        maxMultipostItems = maxItems;
+        // Without multi-post at most one item is selected, so this only trims in multi-post mode.
+        // Example: with [4, 9, 2] selected and the limit lowered to 2, 2 is dropped and rebound,
+        // while 4 and 9 keep showing 1 and 2.
+        while (selectedItems.size() > maxMultipostItems) {
+            Integer dropped = selectedItems.removeLast();
+            notifyItemChanged(dropped);
+        }
+    }
+
+    /**
+     * Returns the largest selection multi-post mode accepts.
+     */
+    public int getMaxMultipostItems() {
+        return maxMultipostItems;
     }
 
     /**
@@ -136,17 +172,23 @@
 
     /**
      * The argument is an Integer, so selectedItems.remove(selectedItem) removes that value and not
-     * the element at that index.
-     */
-    public void toggleSelected(Integer selectedItem) {
+     * the element at that index. Returns false only when the pick is refused because multi-post
+     * mode already holds maxMultipostItems items; every other call changes the selection and
+     * returns true.
+     */
+    public boolean toggleSelected(Integer selectedItem) {
+        boolean accepted = true;
 
         if (!selectedItems.contains(selectedItem)) {
             if (multiPostEnabled) {
-                // A fourth pick in multi-post mode is ignored without notice. Example: with [1, 5,
-                // 7] selected, toggling 3 changes nothing, though the loop below still rebinds 1,
-                // 5 and 7.
-                if (selectedItems.size() < 3) {
+                // A pick beyond maxMultipostItems in multi-post mode is refused and reported
+                // through the return value. Example: with the default limit of 3 and [1, 5, 7]
+                // selected, toggling 3 changes nothing and returns false, though the loop below
+                // still rebinds 1, 5 and 7.
+                if (selectedItems.size() < maxMultipostItems) {
                     selectedItems.add(selectedItem);
+                } else {
+                    accepted = false;
                 }
             } else {
                 // The replaced pick is rebound too, so it loses its selected look.
@@ -166,6 +208,7 @@
             notifyItemChanged(i);
 
         }
+        return accepted;
     }
 
     /**
